The list of expired and soon-to-expire articles never tells the user when an article expires. Each row shows the article code with its press number and the description, although the item carries an expiry value that the row code already reads and then ignores. Show that date after the press number, in day/month/year order, so users can judge urgency without looking elsewhere. Rows whose expiry value is missing, too short or not numeric should keep the text they have today, and such a value should no longer be logged as a binding error.

The row binding already does most of the work and then discards it. At the end of getView it takes cartera.getDia(), trims it and cuts out dia, mes and ano, but those three strings go nowhere. The text given to tvartic is only the trimmed article code, a slash and the press number padded to three digits. In a list about expiry, the date is the one fact a user would most want, and it is missing from that text.

The unused cut also has a cost. A value shorter than eight characters makes substring throw, and a null one fails on trim. The catch below turns either into a logged error. Because this happens last, the row itself survives, but the log reports a failure over something that has no effect on what the user sees. Once the date is displayed, an absent or odd value should be an ordinary case and not an exception.

I want the date in the existing tvArticulo text. A separate text view would need a new element in the row layout, which is a wider change than this need justifies. The description is the other candidate, but it is free text and probably the longer of the two, so a date at its end is more likely to be cut off. The code and press number are short, and a date after them reads naturally. Whether the row has enough width on narrow screens still has to be checked on a device.

The simplest approach would be to leave the cutting where it is and append the result to tvartic there. That would work for good values, but would keep exceptions as the way to handle bad ones, and would set the same view's text in two distant places. I prefer a small private method, formatCaducidad, that returns either a finished date or an empty string, and one setText call that receives the complete text.

Moving the date work earlier makes its tolerance important. The text is now built before the button listener is attached, so an exception from the expiry value at that point would leave a row with a dead or stale button. The method therefore returns an empty string for null, for anything under eight characters after trimming, and when the first eight characters are not all digits. The digit check matters because a value such as 2024-03-15 is long enough to be cut without complaint, yet the fixed offsets would produce nonsense from it.

Take article "AB1 " with press 7 and expiry value "20240315". At present the row shows AB1/007, and the pieces 15, 03 and 2024 are computed and dropped. With the new lines the row shows AB1/007 - 15/03/2024. With the value "2024" the present code shows AB1/007 and then throws on substring(6, 8), which is logged; the new code shows AB1/007 and carries on with no exception. Recycled rows are safe, since the full text is set on every bind and no earlier date can linger.

I do not validate the calendar. Eight digits that form no real date, all zeros included, are shown in the rearranged order. Hiding them would mean deciding what such values stand for, and these lines give no basis for that. Characters after the eighth are ignored, as the present offsets already do. The class comment lists what a row shows, so it has to mention the date as well. Any code that reads the article back out of the tvArticulo text would now meet the date too, which is worth a quick search.

A test should bind an item with "20240315" and pin the exact text, then repeat with null, an empty string, "2024" and "2024-03-15", expecting only code and press number. It should also bind a dated item and then an undated one into the same view, checking that the date disappears and that the button still has its listener.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per AvisosCaducados item, showing article code with a three-digit press
- * number and the description, coloured by the item's type code. Each row's button opens
- * FrmEstadisticas2Det with that item's client and article data as extras. Three constructors share
- * the caller's list, and getView chooses its context from the stored activity when present. Errors
- * while binding a row are printed and the view is still returned.
+ * number, the expiry date when the item has a readable one, and the description, coloured by the
+ * item's type code. Each row's button opens FrmEstadisticas2Det with that item's client and
+ * article data as extras. Three constructors share the caller's list, and getView chooses its
+ * context from the stored activity when present. Errors while binding a row are printed and the
+ * view is still returned.
  */
 package velvonex.adapters;
 
@@ -75,6 +76,26 @@
 		return items.get(position).getInd();
 	}
 
+	/**
+	 * Turns an expiry value that starts with year, month and day digits into day/month/year, so
+	 * "20240315" gives "15/03/2024". Null, shorter or non-numeric values give an empty string.
+	 */
+	private static String formatCaducidad(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		String caducidad = valor.trim();
+		// Only the first eight characters are read; anything after them is ignored.
+		if (caducidad.length() < 8
+				|| !caducidad.substring(0, 8).matches("[0-9]{8}")) {
+			return "";
+		}
+		String dia = caducidad.substring(6, 8);
+		String mes = caducidad.substring(4, 6);
+		String ano = caducidad.substring(0, 4);
+		return dia + "/" + mes + "/" + ano;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -108,9 +129,15 @@
 
 			String tipo = cartera.getTipCad();
 
-			// e.g. article "AB1 " with press 7 shows "AB1/007".
-			tvartic.setText(articulo.trim() + "/"
-					+ String.format(Locale.getDefault(), "%03d", press));
+			// e.g. article "AB1 " with press 7 shows "AB1/007", followed by " - 15/03/2024" when
+			// the item has a readable expiry date.
+			String textoArt = articulo.trim() + "/"
+					+ String.format(Locale.getDefault(), "%03d", press);
+			String fechaCad = formatCaducidad(cartera.getDia());
+			if (fechaCad.length() > 0) {
+				textoArt += " - " + fechaCad;
+			}
+			tvartic.setText(textoArt);
 			tvdesart.setText(desart.trim());
 
 			// Types "1" and "2" each set a background; any other value leaves the background the
@@ -151,14 +178,6 @@
 				}
 			});
 
-			// The value is cut by fixed offsets: characters 0-3, 4-5 and 6-7; anything shorter
-			// than eight characters throws here, after the text and button are already set, and
-			// the catch below logs it.
-			String caducidad = cartera.getDia().trim();
-			String dia = caducidad.substring(6, 8);
-			String mes = caducidad.substring(4, 6);
-			String ano = caducidad.substring(0, 4);
-
 		} catch (Exception err) {
 			// Errors are only logged, and the row is returned so the list keeps one view per item.
 			System.err.println("Error occured: " + err.getMessage());
